Two contexts can only be compared for full equality today. The check that one chain holds every element of another already exists in c_2, but it is private, accepts only another c_2 and stops at a bare false. Callers need to ask whether any context holds everything in another one, and to get the elements that are absent or different, with the outermost first. Single elements and the empty context must work on either side. Equality results and the serialized form of c_2 must stay as they are, so that existing comparisons and saved chains keep working.

The comparison I need is already half present. In c_2, the private contains looks an element up by its key with t and compares the result with ==, and the private containsAll applies that to every element of another chain. The only thing that uses them in these lines is equals, which first requires equal size() values and then calls other.containsAll(this). A caller outside the class therefore learns whether two chains are fully equal and nothing else. It cannot ask whether a larger chain includes a smaller one, and after a false it cannot tell which element caused it.

Two details keep containsAll from being useful more widely. Its parameter is a c_2, so a single g_2 or the empty context j_2.p cannot be passed, although both are valid i_2 values: n already compares its i_2 argument with j_2.p. It also returns at the first mismatch, which suits a yes or no answer but not a report. Making it public would fix neither of these, so I want one traversal that accepts any i_2 and supports both kinds of answer.

Where to put the new functions matters, because c_2 is Serializable and its declaration shows no explicit serialVersionUID. Without one, Java computes the value from the class shape, and that includes its non-private methods. A new public or internal member would change the computed value, and chains serialized earlier would then fail to deserialize. Private methods are not part of that computation. I therefore write the two queries as extension functions on i_2 at file level, and the private contains and containsAll can move out of the class safely. A short comment records the reason, so that nobody later moves the functions into the class for tidiness.

The two queries are holdsAll, which returns a Boolean, and missingElementsOf, which returns a List of g_2. Both use the same private rule, holds, which is the old contains with an i_2 receiver. Sharing it is important: if equality and the report judged elements differently, a caller could see two chains reported as unequal and still get an empty list for chains of the same size. I could define holdsAll as missingElementsOf(context).isEmpty(), but equals needs this check too, and it would then allocate a list and lose the exit at the first mismatch.

The traversal goes into a private inline function, forEachLeftward. It visits the outermost element first and moves through left in a loop, as containsAll does now. Because it is inline, the lambda in holdsAll can return false directly from the enclosing function, so the early exit survives. I also considered collecting through the fold h, which n already calls on an arbitrary context. However, h has no means of stopping early in its signature, so holdsAll would need a second traversal anyway. The list order then follows from the walk: outermost first, which the documentation comment states.

The empty context needs care. forEachLeftward returns at once when its receiver is j_2.p, so every context holds the empty one and nothing is missing from it. I make that check only at the start and not at the end of the loop. The constructor of c_2 accepts any i_2 as left, so someone could build a node whose left is j_2.p. Today the cast next as g_2 fails on such a chain when the walk reaches its end. If I skipped the empty tail silently, equals could return true for a malformed pair and a proper pair, since size() counts 2 for both. Keeping the cast preserves the present failure.

Take a chain c_2(a, b1) and another chain c_2(a, b2), where b1 and b2 share a key but are not equal. Today the first equals the second gives false, because both sizes are 2 and the lookup for b finds a different element. The new equals gives the same false through holdsAll. In addition, the first chain's missingElementsOf for the second returns a list with only b2. Now take c_2(c, c_2(a, b1)) and c_2(a, b1), with c under a key of its own. Their sizes are 3 and 2, so equals is false before and after, yet the larger chain's holdsAll for the smaller is true, and the reverse call is false with c as the only missing element.

Existing callers need no change. b_2 builds chains with new c_2(element, remaining) and similar calls, and the constructor keeps its two parameters. Kotlin code calls the new functions on any i_2, while Java code reaches them as static methods that take the receiver as the first argument. I also extend the header comment, since it describes how chains are compared. The cost stays that of the old containsAll, with one lookup per element of the argument, which is probably fine for chains of a modest length.

Tests should pin down the two examples above and the agreement between the two queries: the list is empty exactly when holdsAll is true. They should cover a single g_2 as receiver and as argument, and j_2.p in both positions. With j_2.p as receiver, the result depends on its t returning null, which is probably so but worth confirming with a test. A case with several missing elements should fix the outermost-first order. For equality, the same elements nested differently should still compare as equal, and a chain serialized before the change should still deserialize.

@@ -3,11 +3,33 @@
  * that is either another c_2 or a single g_2 at the end. h folds from the innermost left part
  * outward. t searches from this node's element leftward. k rebuilds only the nodes above the
  * removed key. Two chains are equal when they have the same count and every element of one is
- * found by its key in the other, whatever the nesting.
+ * found by its key in the other, whatever the nesting. holdsAll and missingElementsOf apply the same
+ * rule to any two contexts, including a single g_2 and the empty one.
  */
 package q4
 
 import java.io.Serializable
+
+// These are kept outside c_2, since a new public member would change its computed serialVersionUID.
+
+/**
+ * Tells whether this context holds every element of [context]. An element is held when the one
+ * found here by its key is equal to it.
+ */
+fun i_2.holdsAll(context: i_2): Boolean {
+    context.forEachLeftward { if (!holds(it)) return false }
+    return true
+}
+
+/**
+ * Returns the elements of [context] that this context does not hold, the outermost one first. The
+ * list is empty exactly when [holdsAll] is true.
+ */
+fun i_2.missingElementsOf(context: i_2): List<g_2> {
+    val missing = ArrayList<g_2>()
+    context.forEachLeftward { if (!holds(it)) missing.add(it) }
+    return missing
+}
 
 class c_2(val element: g_2, val left: i_2) : i_2, Serializable {
 
@@ -29,24 +51,6 @@
         }
     }
 
-    private fun contains(element: g_2): Boolean =
-        t(element.key) == element
-
-    private fun containsAll(context: c_2): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is c_2) {
-                cur = next
-            } else {
-                // The end of the chain is cast to g_2, since the last node's left part is expected
-                // to be a single element.
-                return contains(next as g_2)
-            }
-        }
-    }
-
     private fun size(): Int {
         var cur = this
         // Counting starts at 2 because a node holds its own element plus at least one on the left;
@@ -60,7 +64,7 @@
 
     override fun equals(other: Any?): Boolean {
         return this === other || other is c_2 &&
-                other.size() == size() && other.containsAll(this)
+                other.size() == size() && other.holdsAll(this)
     }
 
     override fun hashCode(): Int {
@@ -86,3 +90,19 @@
 
     override fun toString(): String = "[" + h("", b_2.r) + "]"
 }
+
+private fun i_2.holds(element: g_2): Boolean =
+    t(element.key) == element
+
+// Passes each element to action, from the outermost one leftward, without recursion.
+private inline fun i_2.forEachLeftward(action: (g_2) -> Unit) {
+    if (this === j_2.p) return
+    var cur: i_2 = this
+    while (cur is c_2) {
+        action(cur.element)
+        cur = cur.left
+    }
+    // The end of the chain is cast to g_2, since the last node's left part is expected to be a
+    // single element.
+    action(cur as g_2)
+}
